Once an action has been added to the popup, its owner cannot change it. A screen that reuses one popup for a toggled state, such as starring and unstarring a friend, has to show both entries or build the popup again. Owners need to hide and show single actions, ask whether one is hidden, and swap an action's title or icon under the same id. The popup's width and closing divider should follow the rows on display. If every action is hidden, nothing should open. Popups that never use this must behave as today.

The popup is built once and shown many times, yet everything about a row is settled at the moment it is added. addItem appends the action, inflates a row, binds it and moves on, keeping no handle on the row afterwards. The owner's influence ends there, although the state behind the menu can change between two openings.

The friend profile screen makes the need concrete. It fills one popup with action 8, which marks a friend as starred, and action 9, which removes the star. Only one of those probably makes sense at a time. It then calls show on that same object, so hiding one entry before each opening is the natural fit.

An owner could dig the row view out and set it to GONE, but the popup would not follow. The width lives in maxItemWidth, a running maximum that only moves when a newly bound row is wider. Suppose two rows measure 300 and 420. The field ends at 420, and show hands 420 to the container whether or not the second row is still on display. I want 300 once the wide row is hidden and 420 again once it returns.

A single maximum cannot give that, because the narrower values are lost as soon as a wider one arrives. So I keep one entry per row with its id, container, divider view, requested divider setting, measured width and visibility. The entries sit in a list filled in step with items, so one index serves both. widestVisibleRow then takes the maximum over visible entries and starts from -1, the value the old field starts from. A popup without any actions therefore still gets MATCH_PARENT, as it does now.

I considered measuring all visible rows inside show instead of storing widths. I prefer not to. Measuring a row layout on its own leaves it at its natural width, and a parent that sees no change in its own constraints may skip measuring its children again. A short row could then end up narrower than the container. Measuring only when a row is bound keeps the number of such moments small.

Replacement does bind a row that may already have been laid out, so the same risk exists there. For that reason replaceAction asks the row container for a fresh layout after measuring. The next measurement, which starts from the root in show, then fits the row to the container again.

Dividers are the second thing that depends on which rows are visible. At present showSplit is a field that addItem sets just before bindItemView reads it. That works for one bind in sequence, but the setting is overwritten by the next row. Rebinding an older row would pick up whatever the latest row asked for. Storing the setting in the row's entry removes that hidden ordering, so the field can go and bindItemView can leave the divider alone.

The bottom of the list needs a rule of its own. Take three rows where the first two want a divider and the third does not. Hiding the third would leave the second row with a line under it and nothing below. In updateSplits, the last visible row shows its divider only if it asked for one and the last added row did too. So the second row loses its line while the third is hidden and gets it back afterwards. The rule never invents a divider for a row added without one, and with nothing hidden every row gets exactly what it asked for.

For changing content I choose to replace the whole ActionItem rather than offer a title setter. A setter that touched only the text view would leave the stored item saying something else, and I would have to assume that ActionItem can be modified. Swapping the entry in items and running bindItemView again keeps the model and the row in agreement, and it covers the icon as well. The id picks the row, so the actionId captured when the row was added remains correct.

Positions must not move. addItem captures pos from itemCount, and the listener probably receives that number. If hiding an action removed its row from the list, later rows would carry stale positions. Setting the container to GONE while keeping the entry avoids this: with three actions, hiding the one at position 1 leaves the last one at position 2. I expect the item container to be a vertical linear layout, which closes the gap left by a GONE child.

Ids are not checked for uniqueness when they are added, so I have to decide what a repeated one means. All three lookups use the first row added with that id, which is simple to state and deterministic. An unknown id leaves the popup untouched, and the methods that change something return false, so an owner can notice a wrong constant. Asking about an unknown id reports it as not visible.

Hiding everything would otherwise give the container a width of -1 and open a frame with nothing in it. I make show return before preShow when actions exist but none is visible. A popup to which nothing was ever added does not take that path, because the check requires itemCount to be above zero. A caller can only reach the early return by using the new ability to hide actions.

These changes are meant for the time between openings, since width and position are worked out in show. A change made while the popup is open alters the row at once but not the placement, and I say so in the class comment. One thing still has to be checked: whether the base class offers a way to clear or remove items. If it does, the row entries would need to follow.

Tests should pin the width at 300 and 420 for the two-row example as the wide row is hidden and shown again. They should cover the closing divider in both directions, a bottom row that never wanted one, and a replacement that changes the measured width while the row stays hidden. Clicking a row below a hidden one should still report the old position and id. Finally, a popup built as the profile screen builds it, with nothing hidden, should keep the same width and all of its dividers.

@@ -2,8 +2,10 @@
  * Shows the action list as a popup placed beside an anchor view, either at the anchor's left edge
  * or flush with the screen's right edge, and either above or below the anchor. Rows are added
  * through addItem(action, showSplitLine), which replaces the base row setup. bindItemView fills in
- * the title, icon and divider and records the widest row in maxItemWidth. show later sizes the
- * item container to that width before it measures and positions the popup. Row clicks take effect
+ * the title and icon; the measured width, divider setting and visibility of each row are kept in
+ * rows. Between two calls of show, single actions can be hidden, shown again or replaced. show
+ * sizes the item container to the widest visible row before it measures and positions the popup,
+ * and opens nothing while every action is hidden. Row clicks take effect
  * after a 150 ms delay.
  */
 package unnamed;
@@ -19,10 +21,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alibaba.android.babylon.R;
 
 /**
  * Popup showing a vertical list of {@link ActionItem}s for user interaction.
+ * <p>
+ * One popup can be shown many times. Hide, show or replace its actions before calling
+ * {@link #show(View)}; width and position are not worked out again while the popup is open.
  */
 public class ActionPopupWindow extends ActionPopupBase {
 
@@ -34,15 +42,9 @@
     private int yOffset;
 
     /**
-     * Read by bindItemView for the row being added; addItem sets it just before binding.
-     */
-    private boolean showSplit = true;
-
-    /**
-     * Widest measured row so far. It stays -1 until a row is bound, and -1 as a layout width
-     * equals MATCH_PARENT.
-     */
-    private int maxItemWidth = -1;
+     * One entry per added action, hidden ones included, at the same index as in items.
+     */
+    private final List<Row> rows = new ArrayList<Row>();
 
     /**
      * -1 keeps the row layout's own background; a textSize above 0 is applied in sp.
@@ -78,6 +80,11 @@
     }
 
     public void show(View anchor) {
+        // With every action hidden there is nothing to choose from, so no empty frame is opened.
+        if (itemCount > 0 && lastVisibleRow() < 0) {
+            return;
+        }
+
         preShow();
 
         int xPos, yPos;
@@ -88,10 +95,10 @@
         actionTriggered = false;
         anchor.getLocationOnScreen(location);
 
-        // Casts to RelativeLayout params; the container width becomes the widest row, so all rows
-        // line up.
+        // Casts to RelativeLayout params; the container width becomes the widest visible row, so
+        // all rows line up and hidden ones take no space.
         ViewGroup.LayoutParams layoutParams = itemContainer.getLayoutParams();
-        ((RelativeLayout.LayoutParams)layoutParams).width = maxItemWidth;
+        ((RelativeLayout.LayoutParams)layoutParams).width = widestVisibleRow();
         ((RelativeLayout.LayoutParams)layoutParams).height = RelativeLayout.LayoutParams.WRAP_CONTENT;
         itemContainer.setLayoutParams(layoutParams);
 
@@ -146,6 +153,57 @@
 
 
     /**
+     * Hides an action or shows it again. The positions reported for the other actions do not
+     * change. If several actions share the id, the first one added is meant.
+     *
+     * @param actionId id of the action
+     * @param visible false to leave the action out of the list
+     * @return false if no action has this id
+     */
+    public boolean setActionVisible(int actionId, boolean visible) {
+        int position = indexOfAction(actionId);
+        if (position < 0) {
+            return false;
+        }
+        Row row = rows.get(position);
+        row.visible = visible;
+        row.container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateSplits();
+        return true;
+    }
+
+    /**
+     * @param actionId id of the action
+     * @return true if an action with this id was added and is not hidden
+     */
+    public boolean isActionVisible(int actionId) {
+        int position = indexOfAction(actionId);
+        return position >= 0 && rows.get(position).visible;
+    }
+
+    /**
+     * Puts the given action in the place of the one added with the same id. Position, divider and
+     * visibility of the row stay as they are.
+     *
+     * @param action the new action
+     * @return false if no action has this id
+     */
+    public boolean replaceAction(ActionItem action) {
+        int position = indexOfAction(action.getId());
+        if (position < 0) {
+            return false;
+        }
+        Row row = rows.get(position);
+        items.set(position, action);
+        bindItemView(row.container, action, position);
+        row.width = measureRow(row.container);
+        // measureRow leaves the row layout at its own width, so it has to be fitted to the item
+        // container again.
+        row.container.requestLayout();
+        return true;
+    }
+
+    /**
      * Routes the base entry point to the version that shows the divider.
      */
     @Override
@@ -156,17 +214,20 @@
      * Add action item
      *
      * @param action
-     * @param showSplitLine set false to hide split bar
+     * @param showSplitLine set false to hide split bar; false on the last added action also keeps
+     *                      the bar away from whichever row is the last visible one
      */
     public void addItem(ActionItem action, boolean showSplitLine) {
-        // Must be set before bindItemView, which reads it to show or hide this row's divider.
-        showSplit = showSplitLine;
-
         items.add(action);
 
         View container = inflater.inflate(getItemLayoutId(), null);
 
         bindItemView(container, action, itemCount);
+
+        Row row = new Row(action.getId(), container, showSplitLine);
+        row.width = measureRow(container);
+        rows.add(row);
+        updateSplits();
 
         final int pos = itemCount;
         final int actionId = action.getId();
@@ -233,22 +294,88 @@
         } else {
             actionImage.setVisibility(View.GONE);
         }
-
-        // Each row is measured on its own here; the running maximum becomes the container width in
-        // show.
-        actionTvLayout.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int width = actionTvLayout.getMeasuredWidth();
-        if (width > maxItemWidth) {
-            maxItemWidth = width;
-        }
-
-        View split = container.findViewById(R.id.gj);
-        if (showSplit) {
-            split.setVisibility(View.VISIBLE);
-        } else {
-            split.setVisibility(View.GONE);
-        }
-
+    }
+
+    /**
+     * Measures a bound row on its own, without the limits of the item container.
+     */
+    private int measureRow(View container) {
+        View rowLayout = container.findViewById(R.id.gg);
+        rowLayout.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return rowLayout.getMeasuredWidth();
+    }
+
+    /**
+     * Width of the widest visible row, or -1 without one; -1 as a layout width equals
+     * MATCH_PARENT.
+     */
+    private int widestVisibleRow() {
+        int widest = -1;
+        for (Row row : rows) {
+            if (row.visible && row.width > widest) {
+                widest = row.width;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Index of the first row added with this id, or -1.
+     */
+    private int indexOfAction(int actionId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).actionId == actionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the lowest row that is not hidden, or -1.
+     */
+    private int lastVisibleRow() {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i).visible) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives each row the divider it was added with. The last visible row has one only if the last
+     * added row asked for one too, so hiding rows leaves no stray line at the bottom.
+     */
+    private void updateSplits() {
+        int lastVisible = lastVisibleRow();
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            boolean showSplit = row.showSplit;
+            if (i == lastVisible) {
+                showSplit = showSplit && rows.get(rows.size() - 1).showSplit;
+            }
+            row.split.setVisibility(showSplit ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * What the popup remembers about an added action's row.
+     */
+    private static class Row {
+        final int actionId;
+        final View container;
+        final View split;
+        final boolean showSplit;
+        int width;
+        boolean visible = true;
+
+        Row(int actionId, View container, boolean showSplit) {
+            this.actionId = actionId;
+            this.container = container;
+            this.split = container.findViewById(R.id.gj);
+            this.showSplit = showSplit;
+        }
     }
 
 }
